The email notification operation on ExternalEntitiesService can only be called as sendEmailNotitication, a misspelling that anyone typing the proper word will miss. Make it available as sendEmailNotification with the same argument and effect, while code that uses or implements the old name keeps compiling and behaving as today.

The interface declares sendEmailNotitication, taking a HashMap of request data and returning nothing. The name has a "t" where the "f" of "Notification" belongs, and a service contract passes such a slip on to everyone who uses it. The neighbouring sendEmailToWatchersAndResponsible is spelled normally, so nobody has reason to expect this one to be odd.

A plain rename would be tidiest, but it breaks the implementing class and any caller of the old name, and those cannot change together with this file alone. Declaring a second abstract method would also break the implementation until it supplied a body. So I give the interface a default method with the right spelling that hands its argument straight to the old one. ExternalEntitiesServiceImpl then needs no change. I leave the old name abstract with a comment saying why it stays; I don't mark it deprecated, because that could bring new compiler warnings to existing callers.

Take a map holding a single entry, "subject" mapped to "Hello". Today, passing it to sendEmailNotification does not compile, while sendEmailNotitication accepts it. Afterwards both compile, and the first passes the very same map instance to the second. A null argument is forwarded just as it is, and any unchecked exception from the old method reaches the caller untouched. The header comment says the interface has only signatures, which stops being true, so it has to mention this one exception.

One thing still to check is whether the implementation of the old method relies on proxy-based annotations such as asynchronous execution. The forwarding call runs on the target object itself and would bypass such advice. Default methods also need Java 8 or later, which the build probably already targets. A test should use a small implementation that records its argument, call the new name, and assert that the old method ran exactly once with the same map.

@@ -1,9 +1,11 @@
 /*
  * Declares the service operations for conversations, watchers, action points, check-ins, board
  * item selection, item links, email reminders, item type schemes and child item lookups. It has
- * only signatures, so no behaviour, shared state or call order is fixed here. Many operations take
- * loosely typed HashMap or Map request parameters, so the keys they read are not checked by the
- * compiler. Several methods declare the checked Exception, and callers must catch or rethrow it.
+ * only signatures, apart from sendEmailNotification, which passes its argument on to the older
+ * misspelled sendEmailNotitication, so no other behaviour, shared state or call order is fixed
+ * here. Many operations take loosely typed HashMap or Map request parameters, so the keys they
+ * read are not checked by the compiler. Several methods declare the checked Exception, and callers
+ * must catch or rethrow it.
  */
 package com.bradevan.safe.service;
 
@@ -147,6 +149,19 @@
 
 	List<Session> fetchWorkspaceSessions();
 
+    /**
+     * Sends the email notification described by requestData.
+     *
+     * @param requestData
+     */
+    default void sendEmailNotification(HashMap<String, Object> requestData) {
+        sendEmailNotitication(requestData);
+    }
+
+    /**
+     * Misspelled name of sendEmailNotification, kept so that existing callers and implementations
+     * still compile. New code should call sendEmailNotification.
+     */
     void sendEmailNotitication(HashMap<String, Object> requestData);
 
     void sendEmailToWatchersAndResponsible(BaseItem item, String comment);
